Every new step count in the daily chart replays the fill from zero unless the chart is already full, which is distracting on a plain refresh. Let callers show a value immediately. Animation stays the default, and any new call should stop an animation still running.

Today setStepCountProgress alone decides whether to animate. It returns when the value is unchanged, and it sets the value directly when the indicator is already at its max. In every other case it resets the progress to 0 and runs an ObjectAnimator for 500 milliseconds. A caller that only refreshes data has no way to avoid that replay. The home screen holds more than one of these indicators, so a refresh probably restarts several charts at once.

I add an animate parameter that defaults to true, and let false take the branch that already assigns the progress directly. A separate setter would have to repeat the unchanged check and the assignment. Animating from the current value instead of 0 would change what existing callers get, and it still would not show the value at once. Some callers may be Java code, so I use @JvmOverloads to keep the one-argument method available to them.

Setting the value directly is not enough while an animation is running, because the animator's next frame would overwrite it. The animator is only a local variable today, so nothing can stop it later. I keep a reference to it and cancel it at the start of each call, before the unchanged check. That order matters: if the animation happens to be passing 3000 when a call asks for 3000, the early return would otherwise let it run on to its old target. Animated calls benefit too, since two overlapping animators no longer drive the same progress.

Take progress 3000 of max 8000 and a new value of 5000. The present code drops to 0 and climbs to 5000, and a call without the new argument still does that. With animate set to false, the progress goes straight from 3000 to 5000. If an animation towards 5000 is at 1200 and a call asks for 7000 without animation, the animator is cancelled and the chart stays at 7000. A test should pin down that last case after more than 500 milliseconds have passed, along with the default path and the call that matches a passing value.

@@ -3,7 +3,7 @@
  * label and the progress indicator by ID to build the binding, and exposes setters for the label,
  * the maximum and the progress. Each setter returns early when the value is unchanged. A new
  * progress animates up from zero over 500 milliseconds, unless the indicator was already at its
- * maximum.
+ * maximum or the caller asks for no animation.
  */
 package com.ixvano.android.dhealthcare.ui.component
 
@@ -90,21 +90,30 @@
         }
     }
 
+    // The most recently started progress animation, kept so that a later call can cancel it
+    private var progressAnimation: ObjectAnimator? = null
+
     /**
      * Example: at progress 3000 of max 8000, a call with 5000 resets the progress to 0 and then
      * animates it up to 5000. If the progress already equals the max of 8000, a call with 5000
      * sets it directly with no animation.
+     *
+     * With animate set to false the progress is always set directly. Each call first cancels an
+     * animation that is still running, so that its next frame cannot overwrite the new value.
      */
-    fun setStepCountProgress(progress: Int) {
+    @JvmOverloads
+    fun setStepCountProgress(progress: Int, animate: Boolean = true) {
         try {
+            progressAnimation?.cancel()
             if ((binding.stepCountIndicator as CircularProgressIndicator).progress == progress) {
                 // 変化なし
                 return
             }
-            if ((binding.stepCountIndicator as CircularProgressIndicator).progress ==
+            if (!animate ||
+                (binding.stepCountIndicator as CircularProgressIndicator).progress ==
                 (binding.stepCountIndicator as CircularProgressIndicator).max
             ) {
-                // すでに最大値の場合はアニメーションしない
+                // アニメーションなしの指定、またはすでに最大値の場合はアニメーションしない
                 (binding.stepCountIndicator as CircularProgressIndicator).progress = progress
                 return
             }
@@ -115,6 +124,7 @@
             val animation: ObjectAnimator =
                 ObjectAnimator.ofInt(binding.stepCountIndicator as CircularProgressIndicator, "progress", progress)
             animation.duration = 500 // in milliseconds
+            progressAnimation = animation
             animation.start()
         } catch (_: ParseException) {
         }
